When the server accepts a permission save, the update path and the create path each write the local row in three separate places, one per reply code 201, 202 and 203. Within a path those writes are identical, so any change to what is stored has to be repeated three times, and one missed copy would leave the local database wrong for a single code only. Within each path, the success flag and the local write should be stated once for all three codes. What is kept, stored and reported for every code must stay exactly as it is today.

The reply code decides how much of the change survives locally. On 201 the team and others flags go back to their loaded values, on 202 only the others flags do, and on 203 everything stays as checked. That is the only real difference between the three codes. Yet each arm also sets create_success to true and spells out a full insertPermission call, so the part that differs is buried in the part that does not.

The call is a long one: an id, the user id and twelve flags, fourteen arguments in a fixed order. The flags all carry "yes" or "no" as text, so two swapped arguments would compile without complaint. With three copies in the update path and three more in the create path, a slip in one of them would show up only for one reply code in one path, which is a hard place to notice it.

The cause is simply that the if chain does two jobs at once. It picks which scopes to revert, and it also carries out the save that every accepted code needs. Once I separate the two, the chain needs arms for 201 and 202 only, because 203 reverts nothing. A second condition covering all three codes then sets the flag and performs the write. The order inside each case is preserved: the reverts happen first, and the insert reads the _perm fields afterwards.

I considered moving the insert into a private method and calling it from every arm. That would shorten the arms, but the decision to save would still be stated three times per path, and a forgotten call in one arm would be as easy as before. Letting the arms fall through to one shared write removes the repetition of the decision as well as of the argument list, and it needs no new member.

I also considered testing create_success itself after the chain. Each arm would then still have to set it, so the repetition I am trying to remove would partly stay. Testing the code directly keeps the flag assignment and the write side by side. I spell out the three equality checks instead of using a range: for integers the two are equivalent, but these are protocol codes, and naming each of them is easier to search for and to compare with the comments.

The update and create paths stay separate. The update path converts the existing permission_id string with Integer.valueOf, while the create path uses an int called permission_id and writes only when it is not zero. Folding both into one routine would mean reconciling those two rules, and that is a larger step than this problem asks for. One write per path is enough to make the argument list easy to check.

Take an update with permission_id "17", a loaded viewTeam_ of "no" and the team view box now checked, so viewTeam_perm is "yes" when the reply arrives. With error 201 the present lines set create_success, copy "no" back into viewTeam_perm and insert row 17 with that "no". Under the new lines the 201 arm copies "no" back, then the shared condition is true, create_success becomes true, and row 17 is inserted with the same "no". With error 203 neither arm runs, so viewTeam_perm is still "yes" and row 17 gets "yes", as it does today.

For a create, suppose the reply carries error 202 and an id of 42. Today the four others flags revert, and the nonzero id leads to an insert for 42. Afterwards the revert happens in the 202 arm and the insert for 42 happens in the shared block. If the id is 0 instead, the reverts and the success flag are the same and the insert is skipped, both before and after. The zero check therefore has to sit inside the shared block and around the write only, never in the condition that sets create_success.

An error such as 204 matches none of the three codes, so it must not reach the write. It does not today, and the combined condition is false for it as well. The point to check while working is the end of each chain: whatever fallback hangs on the 203 arm now attaches to the combined condition. That is the right place for it, since a fallback attached to the shorter revert chain would wrongly catch 203.

Setting create_success slightly later, after the reverts instead of before them, makes no difference. The reverts are plain field assignments with nothing between them that reads the flag. It is still set ahead of the insert, so if Integer.valueOf throws NumberFormatException on a malformed id, the flag has the same value at that moment as it has now.

Two comments have to move with the code they explain. The remark about Integer.valueOf needing a decimal string belongs beside the one remaining conversion in the update path, and the remark about a zero id belongs beside the one remaining check in the create path. The 203 comments also need new wording, because 203 no longer has an arm of its own; a reader should learn that it is absent from the chain on purpose. Nothing changes for the save click listener, which just constructs SavePermission with the activity and executes it.

A test should pin the stored row for each of 201, 202 and 203 in both paths, starting from loaded values that differ from the checked ones in every scope, so that a missing or excessive revert is visible. It should assert exactly one insert per accepted reply, no insert for a create whose id is 0 although create_success is true, and neither an insert nor a success flag for an unlisted code such as 204. The activity and its database would probably need stand-ins for that, so the same cases also serve as a checklist for reading the result.

@@ -172,8 +172,6 @@
 					// revert to the loaded values. Example: loaded viewTeam is "no" and the box is
 					// now checked; with reply 201 the local row keeps viewTeam "no".
 					if (error == 201) {
-						create_success = true;
-
 						// restore the previously loaded team and "others" permissions
 						activity.editTeam_perm = activity.editTeam_;
 						activity.editOthers_perm = activity.editOthers_;
@@ -183,50 +181,23 @@
 						activity.createOthers_perm = activity.createOthers_;
 						activity.deleteTeam_perm = activity.deleteTeam_;
 						activity.deleteOthers_perm = activity.deleteOthers_;
-
-						// Integer.valueOf needs permission_id to be a decimal integer string;
-						// otherwise it throws NumberFormatException.
-						activity.db.insertPermission(
-								Integer.valueOf(activity.permission_id),
-								activity.user_id, activity.editOwn_perm,
-								activity.editTeam_perm,
-								activity.editOthers_perm,
-								activity.viewOwn_perm, activity.viewTeam_perm,
-								activity.viewOthers_perm,
-								activity.createOwn_perm,
-								activity.createTeam_perm,
-								activity.createOthers_perm,
-								activity.deleteOwn_perm,
-								activity.deleteTeam_perm,
-								activity.deleteOthers_perm);
 					} else if (error == 202) {
 						// Error 202 keeps the own and team flags; only the others scope reverts to
 						// the loaded values.
-						create_success = true;
-
 						// restore the previously loaded "others" permissions
 						activity.editOthers_perm = activity.editOthers_;
 						activity.viewOthers_perm = activity.viewOthers_;
 						activity.createOthers_perm = activity.createOthers_;
 						activity.deleteOthers_perm = activity.deleteOthers_;
-
-						activity.db.insertPermission(
-								Integer.valueOf(activity.permission_id),
-								activity.user_id, activity.editOwn_perm,
-								activity.editTeam_perm,
-								activity.editOthers_perm,
-								activity.viewOwn_perm, activity.viewTeam_perm,
-								activity.viewOthers_perm,
-								activity.createOwn_perm,
-								activity.createTeam_perm,
-								activity.createOthers_perm,
-								activity.deleteOwn_perm,
-								activity.deleteTeam_perm,
-								activity.deleteOthers_perm);
-					} else if (error == 203) {
-						// Error 203 keeps the change in full, as checked.
+					}
+
+					// Error 203 has no branch above because it keeps the change in full, as checked.
+					// All three codes store the resulting flags locally.
+					if (error == 201 || error == 202 || error == 203) {
 						create_success = true;
 
+						// Integer.valueOf needs permission_id to be a decimal integer string;
+						// otherwise it throws NumberFormatException.
 						activity.db.insertPermission(
 								Integer.valueOf(activity.permission_id),
 								activity.user_id, activity.editOwn_perm,
@@ -281,8 +252,6 @@
 
 				if (success == 1) {
 					if (error == 201) {
-						create_success = true;
-
 						// restore the previously loaded team and "others" permissions
 						activity.editTeam_perm = activity.editTeam_;
 						activity.editOthers_perm = activity.editOthers_;
@@ -292,52 +261,20 @@
 						activity.createOthers_perm = activity.createOthers_;
 						activity.deleteTeam_perm = activity.deleteTeam_;
 						activity.deleteOthers_perm = activity.deleteOthers_;
-
-						// A zero id means none came back, so the local insert is skipped.
-						if (permission_id != 0) {
-							activity.db.insertPermission(permission_id,
-									activity.user_id, activity.editOwn_perm,
-									activity.editTeam_perm,
-									activity.editOthers_perm,
-									activity.viewOwn_perm,
-									activity.viewTeam_perm,
-									activity.viewOthers_perm,
-									activity.createOwn_perm,
-									activity.createTeam_perm,
-									activity.createOthers_perm,
-									activity.deleteOwn_perm,
-									activity.deleteTeam_perm,
-									activity.deleteOthers_perm);
-						}
 					} else if (error == 202) {
 						// Same 202 rule as in the update branch: only the others scope reverts.
-						create_success = true;
-
 						// restore the previously loaded "others" permissions
 						activity.editOthers_perm = activity.editOthers_;
 						activity.viewOthers_perm = activity.viewOthers_;
 						activity.createOthers_perm = activity.createOthers_;
 						activity.deleteOthers_perm = activity.deleteOthers_;
-
-						if (permission_id != 0) {
-							activity.db.insertPermission(permission_id,
-									activity.user_id, activity.editOwn_perm,
-									activity.editTeam_perm,
-									activity.editOthers_perm,
-									activity.viewOwn_perm,
-									activity.viewTeam_perm,
-									activity.viewOthers_perm,
-									activity.createOwn_perm,
-									activity.createTeam_perm,
-									activity.createOthers_perm,
-									activity.deleteOwn_perm,
-									activity.deleteTeam_perm,
-									activity.deleteOthers_perm);
-						}
-					} else if (error == 203) {
-						// 203 keeps every checked flag, as in the update branch.
+					}
+
+					// 203 reverts nothing and keeps every checked flag, as in the update branch.
+					if (error == 201 || error == 202 || error == 203) {
 						create_success = true;
 
+						// A zero id means none came back, so the local insert is skipped.
 						if (permission_id != 0) {
 							activity.db.insertPermission(permission_id,
 									activity.user_id, activity.editOwn_perm,
